The loading dialog's text is fixed at the moment the dialog is built. A screen that goes through several stages while the user waits, say connecting and then loading video, cannot say so without dismissing the dialog and putting up a new one, which flickers.

Let the owner of a loading dialog change its message at any time, before it appears or while it is on screen, and go back to the default text. A changed message should survive the dialog being recreated, for example on rotation. Dialogs that only use the "textMsg" argument must look as they do today.

The message is decided once, inside onCreateDialog. The code reads "textMsg" from the arguments, puts it or the default string into a local msgTextView, and then lets go of that view. After the dialog exists, nothing in the class can reach the text again, so a wait with several stages shows its first wording to the end.

The arguments look like a ready-made way in, but they do not solve this. The support library's setArguments refuses to run once a fragment is active, and writing into the existing Bundle would not redraw the text, because it is only read while the dialog is being built. The base activity creates one LoadingFDialog, keeps it in a field and shows it under a fixed tag, so the natural place for the new ability is a method on the instance its owner already holds.

I will add setTextMsg(String). It stores the message, marks it as changed and refreshes the text view if there is one. For this the view has to become a field, mMsgTextView, set in onCreateDialog and cleared in onDestroyView. Clearing it matters because the same fragment instance can outlive its dialog, and a stale reference would keep the old view tree and its activity context alive.

Null needs care. Today a null or absent "textMsg" means the default string, and setTextMsg(null) should mean the same. So a null field cannot also stand for "never changed", or clearing the message would bring the argument back. I keep a separate boolean, mTextMsgChanged, and the argument is consulted only while it is false.

Take a dialog whose argument is "Connecting". Under the present lines it shows "Connecting" until it goes away. Under the new lines it opens with the same text; after setTextMsg("Loading video") it reads "Loading video" at once, and after setTextMsg(null) it reads the text of R.string.loading_dialog_default_msg, not "Connecting" again. A dialog with no arguments and no call to the new method still shows the default string, as now.

Timing before the dialog appears also has to work. The fragment is added through a committed transaction, so right after show() returns the dialog has probably not been built yet. A setTextMsg call at that point finds mMsgTextView null, and the refresh simply returns. The value is already stored, so onCreateDialog picks it up when it runs the same refresh. The caller does not need to know which side of that moment it is on, and the choice of text lives in one private method, refreshMsgText.

Recreation is the other case. On rotation the framework builds a new fragment and gives it its old arguments, but plain fields are gone, so the text would jump back to the argument. I write the changed message in onSaveInstanceState and read it back in onCreate. I test with containsKey instead of comparing the string with null, so a message that was reset to the default is restored as the default. I restore in onCreate and not in onCreateDialog so that a second save, taken before any dialog has been built, still carries the value.

If setTextMsg has already been called on an instance by the time onCreate runs, the saved value must not overwrite it, since the call is the newer wish. The check on mTextMsgChanged in onCreate covers that. One limit remains: after rotation the restored fragment is a different object from any new one the activity constructs, so an owner that wants to keep changing the text has to find the restored one by its tag. That is already how fragments behave, and I leave it alone.

A reused instance keeps its changed message for later shows. I considered resetting it when the view is destroyed, but that also happens when the fragment is merely torn down with its activity, and it would make the rule harder to state. The Javadoc says the message holds until it is changed again, and an owner who wants the default back passes null. It also asks for the main thread, since the method touches a view.

LjfLoadingFDialog extends this class, so I only add members and leave the existing signatures as they are. If it builds its own dialog without calling the parent's onCreateDialog, mMsgTextView stays null there and setTextMsg has no visible effect, though it does not crash. Whether it does so still has to be checked before anyone relies on the new method through that subclass.

Tests should pin down the text in each state: argument only, no arguments, changed before show, changed while showing, and reset with null when an argument exists. Two more should recreate the activity, once after setting a string and once after setting null, and expect the same text afterwards. A last one should dismiss the dialog, call setTextMsg, show the same instance again and find the new text.

@@ -3,7 +3,8 @@
  * touching outside it. The Back key is swallowed by a key listener; on release it dismisses the
  * dialog and then calls the listener set through setmOnLoadingListener, if one is set. show() adds
  * the fragment with a commit that tolerates state loss and ignores calls while the fragment is
- * already added.
+ * already added. setTextMsg replaces the message before or while the dialog is shown, and the
+ * replaced message is kept when the fragment is recreated from saved state.
  */
 package com.netease.camera.global.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 页面的加载中对话框。参数 "textMsg" 为提示文字（null 用默认文字）。
+ * 显示前或显示中可用 setTextMsg 更换提示文字，更换后不再使用参数 "textMsg"。
  * 加载中按返回键时结束等待，回调 OnLoadingListener.onLoadingComplete()（BaseActivity 在这里关闭页面）。
  */
 public class LoadingFDialog extends DialogFragment {
@@ -31,6 +33,14 @@
      * Optional. When it is null, Back only dismisses the dialog.
      */
     private OnLoadingListener mOnLoadingListener;
+
+    private static final String STATE_TEXT_MSG = "changedTextMsg";
+    /**
+     * True once a message was set through setTextMsg. Needed because null is a valid message.
+     */
+    private boolean mTextMsgChanged;
+    private String mTextMsg;
+    private TextView mMsgTextView;
 
     public interface OnLoadingListener {
         void onLoadingComplete();
@@ -43,20 +53,35 @@
         mOnLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Replaces the message, before or while the dialog is shown. Null selects the default text.
+     * The message takes the place of the "textMsg" argument and holds until it is changed again,
+     * also when this instance is shown again. Call it on the main thread.
+     */
+    public void setTextMsg(String textMsg) {
+        mTextMsg = textMsg;
+        mTextMsgChanged = true;
+        refreshMsgText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (!mTextMsgChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_MSG)) {
+            mTextMsg = savedInstanceState.getString(STATE_TEXT_MSG);
+            mTextMsgChanged = true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
-        TextView msgTextView = (TextView) view.findViewById(R.id.loading_dialog_msg_tv);
-        // Arguments may be absent entirely, so a missing Bundle and a missing key both fall back
-        // to the default string resource.
-        String textMsg = getArguments() != null ? getArguments().getString("textMsg") : null;
-        if (textMsg != null) {
-            msgTextView.setText(textMsg);
-        } else {
-            msgTextView.setText(R.string.loading_dialog_default_msg);
-        }
+        mMsgTextView = (TextView) view.findViewById(R.id.loading_dialog_msg_tv);
+        refreshMsgText();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,6 +107,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextMsgChanged) {
+            outState.putString(STATE_TEXT_MSG, mTextMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMsgTextView = null;
+    }
+
+    private void refreshMsgText() {
+        if (mMsgTextView == null) {
+            return;
+        }
+        String textMsg = mTextMsg;
+        if (!mTextMsgChanged) {
+            // Arguments may be absent entirely, so a missing Bundle and a missing key both fall
+            // back to the default string resource.
+            textMsg = getArguments() != null ? getArguments().getString("textMsg") : null;
+        }
+        if (textMsg != null) {
+            mMsgTextView.setText(textMsg);
+        } else {
+            mMsgTextView.setText(R.string.loading_dialog_default_msg);
+        }
+    }
+
     public void show(FragmentActivity context, String tag) {
         // Guards against adding the same fragment instance twice. A null activity makes the call a
         // no-op.
